Every row the friend rules test stores is an add-friend notice. That means nothing shows the system message helpers respect the message type. A query that ignored type, or a mark-read, status change or clear that reached other kinds of notices, would still pass. In real use the system message table also holds other notices, such as team invites, often from the same sender. The friend rules need a case showing that querying, filtering by status, marking read, approving and clearing add-friend notices leave a same-sender notice of another type alone. The helper that builds test messages should also be able to produce such notices.

Today the test helper `addFriend` builds one kind of row: a `SystemMessage` of type `SystemMessageType.AddFriend` from a given account to `ConvTestSupport.ME`, unread, status init, with vt in the attachment. `systemMessagesArePagedMarkedAndCounted` saves three such rows and then pages, counts, marks read, changes status, deletes and clears them. Every query passes `types`, a singleton list of `AddFriend`. The type argument is never tested against anything, because every row in the table already matches it.

The same holds for the status filter. The only status lists passed are a singleton of init and null. A query with `SystemMessageStatus.passed` is never made, and neither is one with several statuses. The existing test only shows a's row dropping out of the unread init count after `setSystemMessageStatus`. It never shows that row coming back when a query asks for the passed status.

The gap matters because the add-friend flow writes into a table it shares. Approving a friend request calls `setSystemMessageStatus` with the `AddFriend` type value and the sender. Opening the friend notices calls `markSystemMessageRead` with the type and sender. Clearing calls `clearSystemMessages` with a type list. If any of these matched on the sender alone, approving a's friend request would also mark a's team invite as passed. The current test cannot tell that apart from correct behaviour.

I want one more test that places a notice of another type beside the add-friend notices, from the same sender. It then checks every step against both types. I pick `SystemMessageType.TeamInvite` because it is an ordinary notice a user receives alongside friend requests. The sender "a" is what makes the check meaningful: with a different sender, the sender match alone would keep the rows apart and the type would never be exercised.

To build that row I generalise the helper rather than copy it. A new `systemMessage(type, from, time, vt)` does what `addFriend` does today with the type as a parameter. `addFriend` keeps its signature and delegates with `AddFriend`, so the existing test and any other use of it build exactly the same row as before. For the team invite I pass vt 0. The attachment is never parsed in the new test, so the value only has to be a well-formed field.

The new test saves add-friend notices from a at 100 and from b at 200, and a team invite from a at 300. Querying with the add-friend list and a null status list should give 2 rows. Querying with the team invite list should give 1. With the current helpers and a single type in the table, the same query would give 3 rows for either list if type were ignored. That is the failure this case exists to catch.

Next it marks a's add-friend notices read. The unread init distinct count for `AddFriend` should then be 1, since only b remains. The count for `TeamInvite` should still be 1, because a's invite is untouched. After `setSystemMessageStatus` moves a's add-friend notice to passed, a passed-only query on the friend types should return exactly one row, from "a". An init-only query should return b's single row. A list holding both init and passed should return 2. The init query on the team type should still give 1. Together these pin down that the status filter selects by membership in the list and that the status change stayed within its type.

Finally, clearing the friend types should empty that query, checked the same way as the existing test with `iterator().hasNext()`. The team invite query should still return 1. No existing assertion changes or loosens. The paging, counting and attachment checks in the first test stay as they are. `Arrays` and `Collections` are already imported, so no new import is needed.

Two assumptions remain to confirm when the test first runs. `querySystemMessagesDistinctCount` probably works for any type and is not special to friend notices, since it takes the type as an argument. `markSystemMessageRead` probably matches on target, type and sender, going by how the existing test calls it with `ConvTestSupport.ME` first. Setting the team invite's target to ME keeps that match consistent across both types. Each test opens fresh databases in `setUp`, so the rows from the first test do not leak into the counts here.

The file's header comment and the class Javadoc list what the tests cover, and both say nothing about types being kept apart. I extend each with one clause so the descriptions still match the tests. The Javadoc on `addFriend` stays true, and the new helper gets its own in the same style.

@@ -2,7 +2,9 @@
  * Covers the rules behind friend applications. Each test opens fresh databases through
  * ConvTestSupport and closes them after. The status converter is checked both ways, and add-friend
  * system messages go through MsgDBHelper: saved, paged, marked read, counted, given a new status,
- * deleted and cleared. The last test sends addFriend through a captured connection, replies and
+ * deleted and cleared. A second test keeps a team invite from the same sender beside them and checks
+ * that each of those steps touches only the given type and status. The last test sends addFriend
+ * through a captured connection, replies and
  * pushes through ConvTestSupport, and checks the V2 friend listener's events.
  */
 package com.netease.nimlib.v2.friend;
@@ -44,7 +46,8 @@
 
 /**
  * 好友申请所依的规则：申请状态与系统通知状态一一对应；加好友通知存入系统通知表后按状态分页查出、
- * 按双方标记已读、按（类型、双方）去重计数，附件解析为加好友通知；好友变化到达 V2 好友监听。
+ * 按双方标记已读、按（类型、双方）去重计数，附件解析为加好友通知；同一发起方的其他类型系统通知不受这些操作影响；
+ * 好友变化到达 V2 好友监听。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRulesTest {
@@ -77,8 +80,16 @@
      * its attachment.
      */
     private static SystemMessage addFriend(String from, long time, int vt) {
+        return systemMessage(SystemMessageType.AddFriend, from, time, vt);
+    }
+
+    /**
+     * Builds an unread system message of the given type from the given account to ME, with status
+     * init and vt in its attachment.
+     */
+    private static SystemMessage systemMessage(SystemMessageType type, String from, long time, int vt) {
         SystemMessage message = new SystemMessage();
-        message.setType(SystemMessageType.AddFriend);
+        message.setType(type);
         message.setFromAccount(from);
         message.setTargetId(ConvTestSupport.ME);
         message.setTime(time);
@@ -129,6 +140,43 @@
         MsgDBHelper.clearSystemMessages(types);
         // After clearing, the query returns no rows.
         assertFalse(MsgDBHelper.querySystemMessage(types, null, 0, 10).iterator().hasNext());
+    }
+
+    /**
+     * 加好友通知与同一发起方的其他类型系统通知互不影响：按类型查询、按状态筛选、标记已读、改状态与清空都只作用于所给类型。
+     */
+    @Test
+    public void systemMessagesAreKeptApartByTypeAndStatus() {
+        assertTrue(MsgDBHelper.saveSystemMessage(addFriend("a", 100, 2)) > 0);
+        assertTrue(MsgDBHelper.saveSystemMessage(addFriend("b", 200, 2)) > 0);
+        // The same sender also has a team invite, so only the type tells the rows apart.
+        assertTrue(MsgDBHelper.saveSystemMessage(systemMessage(SystemMessageType.TeamInvite, "a", 300, 0)) > 0);
+        List<SystemMessageType> friendTypes = Collections.singletonList(SystemMessageType.AddFriend);
+        List<SystemMessageType> teamTypes = Collections.singletonList(SystemMessageType.TeamInvite);
+
+        // A query by type sees only rows of that type.
+        assertEquals(2, MsgDBHelper.querySystemMessage(friendTypes, null, 0, 10).size());
+        assertEquals(1, MsgDBHelper.querySystemMessage(teamTypes, null, 0, 10).size());
+
+        // Marking a's add-friend notices read leaves a's team invite unread.
+        MsgDBHelper.markSystemMessageRead(ConvTestSupport.ME, SystemMessageType.AddFriend, "a");
+        assertEquals(1, MsgDBHelper.querySystemMessagesDistinctCount(SystemMessageType.AddFriend, SystemMessageStatus.init, true));
+        assertEquals(1, MsgDBHelper.querySystemMessagesDistinctCount(SystemMessageType.TeamInvite, SystemMessageStatus.init, true));
+
+        // 同意 a 的申请只改加好友通知，a 的入群邀请仍为 init
+        MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), "a", SystemMessageStatus.passed, false);
+        List<SystemMessage> passed = MsgDBHelper.querySystemMessage(friendTypes, Collections.singletonList(SystemMessageStatus.passed), 0, 10);
+        assertEquals(1, passed.size());
+        assertEquals("a", passed.get(0).getFromAccount());
+        assertEquals(1, MsgDBHelper.querySystemMessage(friendTypes, Collections.singletonList(SystemMessageStatus.init), 0, 10).size());
+        // A status list with several entries takes rows in any of them.
+        assertEquals(2, MsgDBHelper.querySystemMessage(friendTypes, Arrays.asList(SystemMessageStatus.init, SystemMessageStatus.passed), 0, 10).size());
+        assertEquals(1, MsgDBHelper.querySystemMessage(teamTypes, Collections.singletonList(SystemMessageStatus.init), 0, 10).size());
+
+        // Clearing the add-friend notices keeps the team invite.
+        MsgDBHelper.clearSystemMessages(friendTypes);
+        assertFalse(MsgDBHelper.querySystemMessage(friendTypes, null, 0, 10).iterator().hasNext());
+        assertEquals(1, MsgDBHelper.querySystemMessage(teamTypes, null, 0, 10).size());
     }
 
     /**
